Turning the app-wide push alerts off and then back on changes which journal switches can be used. Disabling writes every journal's active flag to false. Re-enabling then writes every flag to true, so a journal that was inactive before becomes usable. That flag was the only thing keeping such a journal greyed out. The switch should come back exactly as it was before the app alerts went off. Journals that arrive while the alerts are off, at construction or through a swap, should be treated the same way as the rest.

The adapter shows a switch for each journal. At bind time the switch is enabled only when both isAppAlertsEnabled and the model's own isActive() are true. That rule is sound. The problem is in enableOrDisableAllSwitches. Besides setting the app-wide flag, it loops over every model and calls setActive(isEnabled). The comment above that loop admits the consequence: enabling again makes every switch usable, including a model that was inactive before the call.

The model's active flag carries information that does not belong to the adapter. Some journals are inactive for reasons of their own, and the bind logic respects that by greying them out even while app alerts are on. After one off-and-on cycle that information is gone. Take three models A, B and C with active flags true, false and true. Under the present lines, enableOrDisableAllSwitches(false) leaves all three false. enableOrDisableAllSwitches(true) then leaves all three true, so B's switch becomes usable and the user can turn on notifications for a journal that was never meant to offer them. The damage also reaches the caller, because getJournalSwitchModels hands back the same objects. Whatever the fragment reads or saves from them now says B is active.

One fix the code itself suggests is to stop writing setActive at all. The binding already combines the two flags, so the greyed-out look would be right without touching the models. But the header comment promises that getJournalSwitchModels returns the edited state, and the fragment probably relies on the models reflecting the app-wide switch while alerts are off. Dropping the write would quietly change what the caller gets during the disabled period. I would rather keep that visible behaviour and make it reversible.

So the adapter will remember, per model, the active flag it had just before the app alerts turned it off. It writes false as it does today. When the alerts come back on, it writes the remembered value back instead of a blanket true. The memory is an IdentityHashMap keyed by the model object. Identity matters here. The models may define equals on something like the ISSN, and two distinct objects that compare equal must not share a remembered flag. A list parallel to mJournalSwitchModels would be more fragile still, because the caller holds the list and may reorder or replace entries. With the new lines, the A, B, C example gives false, false, false after disabling, with A true, B false and C true remembered. After enabling it gives true, false, true, and B stays greyed out as it was.

Two helpers do the work. deactivateRemembering walks a list and records each model's isActive() only if that model is not already in the map, then writes false. The containsKey check covers a second disable in a row. Without it the second call would record the false written by the first and lose the original. restoreRemembered walks the current list and writes back the remembered flag for each model that has one. It leaves models without an entry alone, then clears the map. A model with no entry was never turned off by the adapter, so its own flag is still its real state.

That last rule changes what enabling does for a model the adapter never deactivated. Today enableOrDisableAllSwitches(true) forces every model active even when nothing was disabled first. Now such a call leaves the models as they are and only updates the flag and redraws. That is the intended fix, not a side effect. Forcing models active was the bug in another form.

The disabled state also has to be consistent no matter how models reach the adapter. The constructor takes isAppAlertsEnabled. Today, constructing with false leaves the models' flags untouched, even though a later call to enableOrDisableAllSwitches(false) would write them false. The same gap exists in swapAdapter, whose comment says outright that the new models keep their own active flags. Either way, getJournalSwitchModels returns models that look active while the app alerts are off, unlike the models that were present when the alerts were switched off. Both entry points will call deactivateRemembering when the flag is false. Then a later enable restores those models too, where today it would force them true. Both call sites check for a null list first, because getItemCount accepts null and constructing or swapping with null must not start throwing. enableOrDisableAllSwitches keeps its existing requirement of a non-null list, as the field's comment says, so I do not add a guard there.

swapAdapter does not clear the map. If the new list reuses model objects that were already deactivated, their entries must survive. Otherwise re-recording them would capture the false the adapter itself wrote. Entries for models that are no longer in the list just stay in the map until the next enable, which clears it. Those models are not restored, but they are no longer the adapter's to show. While the app alerts are on the map is always empty, because restoreRemembered clears it. So swapping in that state behaves exactly as before.

One edge case remains. If the caller itself changes a model's active flag while the app alerts are off, re-enabling writes the remembered value over that change. Nothing in this adapter changes active flags apart from these paths, and the fragment reads names and ISSNs from the models and passes them to dismissDialog, so I accept that.

Comments have to follow. The file header says enableOrDisableAllSwitches writes setActive on every model. It should now say that models are written inactive while the flag is off and get their earlier flag back when it turns on. The comment in enableOrDisableAllSwitches that describes the forced activation becomes false and needs replacing. The swapAdapter comment about new models keeping their own flags is also no longer true. The bind-time comment stays correct but gains a sentence explaining why a previously inactive journal stays greyed after re-enabling. The new field gets its own doc comment. java.util.IdentityHashMap and java.util.Map need imports next to the existing List import.

A test should pin down the A, B, C cycle above and check both the switches' enabled state after rebinding and the flags returned by getJournalSwitchModels. It should also cover two disables followed by one enable, which must restore true, false, true and not all false. It should cover constructing with the alerts off and then enabling, which must restore each model's original flag. It should cover swapping in new models while disabled and then enabling, with both fresh objects and reused ones. Finally it should check that enableOrDisableAllSwitches(true) with no earlier disable leaves an inactive model inactive.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per journal preferences model, showing the journal name and a
  * themed on/off switch. The models are shared with the caller. A switch change writes setEnable on
- * the model before telling the listener, and enableOrDisableAllSwitches writes setActive on every
- * model, so getJournalSwitchModels returns the edited state. Whether a switch can be used is
- * decided at bind time from both the app-wide flag and the model's own active flag.
+ * the model before telling the listener. While the app-wide flag is off every model is written
+ * inactive, and each model's earlier active flag is remembered and written back when the flag is
+ * turned on again, so getJournalSwitchModels returns the edited state. Whether a switch can be used
+ * is decided at bind time from both the app-wide flag and the model's own active flag.
  */
 package com.valronor.stmj.jat.newsstand.amgp.pushnotification.adapter;
 
@@ -24,7 +25,9 @@
 import com.valronor.stmj.jat.newsstand.amgp.theme.model.ThemeModel;
 import com.valronor.stmj.jat.newsstand.amgp.utils.UIUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The journals of the app's push notification settings, one row each: the journal name opens
@@ -62,6 +65,12 @@
      * Follows the app-wide push alerts switch.
      */
     private boolean isAppAlertsEnabled;
+    /**
+     * The active flag each model had before the app alerts turned it off, keyed by the model object
+     * itself, so turning the app alerts back on restores it instead of activating every journal.
+     */
+    private final Map<PushNotificationJournalsPreferencesModel, Boolean> mActiveBeforeAppAlertsOff =
+            new IdentityHashMap<>();
 
     public PushNotificationJournalsRecyclerAdapter(List<PushNotificationJournalsPreferencesModel> journalSwitchModels,
                                                    ThemeModel themeModel,
@@ -71,19 +80,52 @@
         mThemeModel = themeModel;
         mListener = listener;
         this.isAppAlertsEnabled = isAppAlertsEnabled;
+        // Starting with the app alerts off treats the models as if they had just been turned off.
+        if (!isAppAlertsEnabled && journalSwitchModels != null) {
+            deactivateRemembering(journalSwitchModels);
+        }
     }
 
     /**
      * Greys out (false) or enables (true) every journal switch, following the app-wide switch.
      */
     public void enableOrDisableAllSwitches(boolean isEnabled) {
-        // Both the flag and every model's active state change. Enabling again therefore makes
-        // every switch usable, including a model that was inactive before the call.
+        // Turning off remembers each model's active flag before writing it false; turning on
+        // writes the remembered flags back, so a journal that was inactive stays inactive.
         isAppAlertsEnabled = isEnabled;
-        for (PushNotificationJournalsPreferencesModel model : mJournalSwitchModels) {
-            model.setActive(isEnabled);
+        if (isEnabled) {
+            restoreRemembered(mJournalSwitchModels);
+        } else {
+            deactivateRemembering(mJournalSwitchModels);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes every model inactive, first remembering its active flag unless one is already
+     * remembered, so a second turn-off does not record the false written by the first.
+     */
+    private void deactivateRemembering(List<PushNotificationJournalsPreferencesModel> models) {
+        for (PushNotificationJournalsPreferencesModel model : models) {
+            if (!mActiveBeforeAppAlertsOff.containsKey(model)) {
+                mActiveBeforeAppAlertsOff.put(model, model.isActive());
+            }
+            model.setActive(false);
+        }
+    }
+
+    /**
+     * Writes back the remembered active flag of every model that has one and forgets them all.
+     * A model without a remembered flag was never turned off here and keeps its own.
+     */
+    private void restoreRemembered(List<PushNotificationJournalsPreferencesModel> models) {
+        for (PushNotificationJournalsPreferencesModel model : models) {
+            Boolean activeBefore = mActiveBeforeAppAlertsOff.get(model);
+            if (activeBefore != null) {
+                model.setActive(activeBefore);
+            }
+        }
+        mActiveBeforeAppAlertsOff.clear();
     }
 
     @Override
@@ -105,7 +147,8 @@
         holder.switchJournal.setOnCheckedChangeListener(null);
         holder.switchJournal.setChecked(model.isEnable());
         // A switch is usable only when both values are true. With app alerts on but
-        // model.isActive() false, it stays greyed out.
+        // model.isActive() false, it stays greyed out. That includes a journal that was inactive
+        // before the app alerts were turned off, because turning them on writes its flag back.
         holder.switchJournal.setEnabled(isAppAlertsEnabled && model.isActive());
         // The journal name is the switch's content description, so a screen reader names the
         // journal along with the switch.
@@ -147,9 +190,13 @@
      * Replaces the journals and redraws every row.
      */
     public void swapAdapter(List<PushNotificationJournalsPreferencesModel> journalSwitchModels) {
-        // The new models keep their own active flags, because isAppAlertsEnabled is not written to
-        // them. Binding still greys every switch while that flag is false.
+        // While the app alerts are off the new models are written inactive too, remembering their
+        // own flags for when the alerts come back on. Remembered flags are kept, so a model that
+        // is already off keeps its original flag rather than the false written here.
         mJournalSwitchModels = journalSwitchModels;
+        if (!isAppAlertsEnabled && journalSwitchModels != null) {
+            deactivateRemembering(journalSwitchModels);
+        }
         notifyDataSetChanged();
     }
 
